The clock pager always shows all nine clocks, in one fixed order, and there is no way to show fewer of them or to put them in a different order. A screen that only wants a few favourite clocks, or wants the Roman clock first, has no way to ask for it. The adapter should accept a chosen list of clocks, in order, and show only those pages, starting only the clocks that are actually shown. Building it from the activity alone must keep showing all nine clocks exactly as today. Invalid choices should be rejected with a clear message.

Today the adapter ties three things together: the page position, the index into the frames and releases arrays, and the choice of clock in the switch. getItemCount returns PAGE_COUNT, onBindViewHolder passes the position straight to frames(position), and the switch maps 0 to 5 onto the analog clocks One to Six, 6 to Digital, 7 to Minimal, and sends anything else to the default branch, which is Roman. Because position and clock are the same number, the only pager this class can build is all nine clocks in that order.

The need is to separate "which page" from "which clock". I want a mapping from page position to clock number, held by the adapter and fixed when it is built. Every place that currently means "the clock" should use the clock number, and every place that means "the page" should keep using the position. The frames and releases arrays describe clocks, not pages: the LiveData and the release action belong to a view model, and the view model belongs to a clock. So those arrays stay sized by PAGE_COUNT and become indexed by clock number, while the item count becomes the length of the mapping.

Another way would be to keep the arrays indexed by position and do the mapping only inside the switch. I prefer indexing by clock because the view models are fetched from a ViewModelProvider scoped to the activity. If the arrays were indexed by page, two pages that named the same clock would each hold an entry, and both would call the model's init. Indexing by clock keeps the promise in the frames comment that each model's init runs at most once per adapter. It also keeps releases free of duplicates.

I keep the existing constructor taking only the activity, because MainActivity builds the adapter with exactly that call. It delegates to a new constructor that also takes an int array of clocks, passing an array holding 0 to PAGE_COUNT - 1 in order. With that default, page i shows clock i, the item count is 9, and every bind resolves to the same view model it does today. MainActivity clamps its restored page against PAGE_COUNT - 1, and with the default constructor that is still exactly the last page, so it keeps working unchanged. A caller that passes a shorter list should probably clamp against getItemCount instead, but nothing builds such an adapter yet.

I use a plain int array rather than varargs for the new constructor. A call with no extra arguments would otherwise look like it could match both constructors. Java would pick the fixed-arity one, but the reader should not have to work that out. The clock numbering is documented on the new constructor: 0 to 5 for One to Six, 6 for Digital, 7 for Minimal and 8 for Roman. That matches the order of the switch.

The chosen list needs checking before it is used. An entry below 0 or at or above PAGE_COUNT would, under the present frames method, fail with an ArrayIndexOutOfBoundsException at the array lookup. That would happen on the first bind of that page, far from the mistake. With a mapping, the failure can happen in the constructor instead, with a message that names the bad clock. For example, passing {3, 9} throws an IllegalArgumentException reading "clock 9 is not in 0 to 8".

A duplicate entry is the other case. Technically two pages could share one LiveData: each holder would observe the same source, and init would still run once because the arrays are per clock. Still, a duplicate is almost certainly a caller's mistake, and "one page per clock" is what the class documentation promises. So {2, 2} throws "clock 2 appears twice". An empty list is allowed and simply gives a pager with no pages. That is legal for a RecyclerView adapter and is a reasonable answer to "show none of them".

The check runs before the lifecycle observer is registered. A rejected adapter therefore leaves nothing attached to the activity's lifecycle. The array is cloned, so a caller who later changes its own array cannot change which clock a page shows while holders are bound. A changed mapping would put clocks into use that the constructor's check never looked at, since it only checks the entries as they were when it ran.

Callers also need a way to ask which clock a page shows. Once pages and clocks differ, the activity cannot assume the current item number is the clock number. A small public clockAt(position) returns the mapping entry. An out-of-range position fails with the array's own exception, the same way frames(position) does today.

Concretely, with clocks {8, 0}, getItemCount returns 2. Binding position 0 calls frames(8), which reaches the default branch and fetches RomanClockViewModel, stores its LiveData and release at index 8, and runs its initClock. Binding position 1 calls frames(0) and starts AnalogClockOneViewModel. No other view model is ever fetched, so the other seven clocks never start, and their releases entries stay null, which the destroy loop already skips. Under the present lines, binding position 0 always starts clock One and position 1 always starts clock Two, whatever the screen wanted.

The frames method and start keep their shape: same switch, same start calls, same unchecked cast, same order of storing entries before init. Only their parameter is renamed from position to clock, and the array lookups use that clock. The renaming matters because the comment above PAGE_COUNT says frames indexes the arrays before its switch and that the default branch serves position 8. After this change those statements are about clock 8, and leaving the word position would mislead the next reader. In onBindViewHolder the call becomes frames(clocks[position]), which is the single point in binding where page turns into clock.

Several comments become false and need mending. The header describes view models fetched the first time "that position" is bound and arrays "indexed by position". The class documentation says the pages are "one per clock" and lists all nine. The PAGE_COUNT comment says it sizes the item count. The frames field says "null until a position is first bound". Each of these is reworded in terms of clocks, with the default still described as showing all nine. The releases comment already speaks of clocks never shown and stays true. The constructor's note that neither array is cleared after destroy also stays true.

A test should pin down several things. The activity-only constructor gives 9 items, and clockAt(i) equals i for every i. A custom list such as {8, 0} gives 2 items with clockAt(0) being 8. Out-of-range values (-1 and 9) and a duplicate each throw IllegalArgumentException. Changing the caller's array after construction leaves clockAt unchanged. With a device or Robolectric test, binding both pages of {8, 0} should fetch only the Roman and One view models, and destroying the activity should run exactly those two releases.

@@ -1,8 +1,9 @@
 /*
- * Each position gets a view model from a ViewModelProvider scoped to the activity, fetched only
- * the first time that position is bound. That first bind stores the model's bitmap LiveData and
- * its release action in two arrays indexed by position, then runs the model's init. Holders are
- * recycled across positions, so every bind moves the holder's observation from the LiveData it
+ * Each page shows one clock, chosen when the adapter is built. Each clock gets a view model from a
+ * ViewModelProvider scoped to the activity, fetched only the first time a page showing that clock
+ * is bound. That first bind stores the model's bitmap LiveData and its release action in two
+ * arrays indexed by clock, then runs the model's init. Holders are recycled across positions, so
+ * every bind moves the holder's observation from the LiveData it
  * watched before to the one for its new position. One lifecycle observer, added in the
  * constructor, runs every stored release action when the activity is destroyed.
  */
@@ -31,21 +32,23 @@
 import com.prilavex.analogclock.viewmodels.RomanClockViewModel;
 
 /**
- * The main screen's pages, one per clock (One to Six, Digital, Minimal, Roman): each shows the frames
- * of its clock's view model, whose clock starts when the page is first shown and stops when the
- * screen is destroyed.
+ * The main screen's pages, one per chosen clock (by default all of One to Six, Digital, Minimal,
+ * Roman, in that order): each shows the frames of its clock's view model, whose clock starts when
+ * its page is first shown and stops when the screen is destroyed. Clocks that are not chosen never
+ * start.
  */
 public final class ClockPagerAdapter extends RecyclerView.Adapter<ClockPagerAdapter.PageHolder> {
     /**
-     * Sizes both arrays and the item count. frames(position) indexes the arrays before its switch,
-     * so positions must lie in 0 to PAGE_COUNT - 1; the switch's default branch serves position 8.
+     * The number of clocks. Sizes both arrays, and is the item count when every clock is shown.
+     * frames(clock) indexes the arrays before its switch, so clocks must lie in 0 to
+     * PAGE_COUNT - 1; the switch's default branch serves clock 8.
      */
     public static final int PAGE_COUNT = 9;
 
     public final MainActivity activity;
     /**
-     * Null until a position is first bound. After that the same LiveData is reused for every later
-     * bind, so each model's init runs at most once per adapter.
+     * Indexed by clock. Null until a page showing that clock is first bound. After that the same
+     * LiveData is reused for every later bind, so each model's init runs at most once per adapter.
      */
     private final LiveData<Bitmap>[] frames;
     /**
@@ -53,10 +56,27 @@
      * on destroy.
      */
     private final Runnable[] releases = new Runnable[PAGE_COUNT];
-
+    /**
+     * The clock each page shows, indexed by page position. Entries lie in 0 to PAGE_COUNT - 1 and
+     * no clock appears twice, so each clock belongs to at most one page.
+     */
+    private final int[] clocks;
+
+    /** Shows every clock, page i showing clock i. */
+    public ClockPagerAdapter(MainActivity activity) {
+        this(activity, allClocks());
+    }
+
+    /**
+     * Shows only the given clocks, in the given order: page i shows clocks[i]. Clocks are numbered
+     * 0 to 5 for One to Six, 6 for Digital, 7 for Minimal and 8 for Roman. The array is copied.
+     *
+     * @throws IllegalArgumentException if a clock lies outside 0 to PAGE_COUNT - 1 or appears twice
+     */
     @SuppressWarnings("unchecked")
-    public ClockPagerAdapter(MainActivity activity) {
+    public ClockPagerAdapter(MainActivity activity, int[] clocks) {
         this.activity = activity;
+        this.clocks = checkedClocks(clocks);
         this.frames = new LiveData[PAGE_COUNT];
         // Runs every recorded release when the activity reaches ON_DESTROY; neither array is
         // cleared afterwards.
@@ -73,7 +93,35 @@
 
     @Override
     public int getItemCount() {
-        return PAGE_COUNT;
+        return clocks.length;
+    }
+
+    /** The clock shown on the page at position, numbered as in the constructor taking clocks. */
+    public int clockAt(int position) {
+        return clocks[position];
+    }
+
+    private static int[] allClocks() {
+        int[] all = new int[PAGE_COUNT];
+        for (int clock = 0; clock < PAGE_COUNT; clock++) {
+            all[clock] = clock;
+        }
+        return all;
+    }
+
+    private static int[] checkedClocks(int[] clocks) {
+        int[] copy = clocks.clone();
+        boolean[] seen = new boolean[PAGE_COUNT];
+        for (int clock : copy) {
+            if (clock < 0 || clock >= PAGE_COUNT) {
+                throw new IllegalArgumentException("clock " + clock + " is not in 0 to " + (PAGE_COUNT - 1));
+            }
+            if (seen[clock]) {
+                throw new IllegalArgumentException("clock " + clock + " appears twice");
+            }
+            seen[clock] = true;
+        }
+        return copy;
     }
 
     @Override
@@ -94,39 +142,39 @@
         // Blanks the image so the previous clock is not shown until the new source delivers a
         // frame.
         holder.image.setImageBitmap(null);
-        holder.frames = frames(position);
+        holder.frames = frames(clocks[position]);
         // With the activity as lifecycle owner, the holder receives frames only while the activity
         // is at least started, and LiveData drops the observer itself on destroy.
         holder.frames.observe(activity, holder);
     }
 
-    /** The page's clock frames; its clock starts on the first call. */
+    /** The clock's frames; the clock starts on the first call. */
     @SuppressWarnings("unchecked")
-    private LiveData<Bitmap> frames(int position) {
-        if (frames[position] == null) {
+    private LiveData<Bitmap> frames(int clock) {
+        if (frames[clock] == null) {
             ViewModelProvider provider = new ViewModelProvider(activity);
-            switch (position) {
-                case 0: { AnalogClockOneViewModel m = provider.get(AnalogClockOneViewModel.class); start(position, m.getBitmap(), m::initClock, m::releaseResources); break; }
-                case 1: { AnalogClockTwoViewModel m = provider.get(AnalogClockTwoViewModel.class); start(position, m.getBitmap(), m::initClock, m::releaseResources); break; }
-                case 2: { AnalogClockThreeViewModel m = provider.get(AnalogClockThreeViewModel.class); start(position, m.getBitmap(), m::initClock, m::releaseResources); break; }
-                case 3: { AnalogClockFourViewModel m = provider.get(AnalogClockFourViewModel.class); start(position, m.getBitmap(), m::initClock, m::releaseResources); break; }
-                case 4: { AnalogClockFiveViewModel m = provider.get(AnalogClockFiveViewModel.class); start(position, m.getBitmap(), m::initClock, m::releaseResources); break; }
-                case 5: { AnalogClockSixViewModel m = provider.get(AnalogClockSixViewModel.class); start(position, m.getBitmap(), m::initClock, m::releaseResources); break; }
-                case 6: { DigitalClockViewModel m = provider.get(DigitalClockViewModel.class); start(position, m.getBitmap(), m::initClock, m::releaseResources); break; }
-                case 7: { MinimalClockViewModel m = provider.get(MinimalClockViewModel.class); start(position, m.getBitmap(), m::initClock, m::releaseResources); break; }
-                default: { RomanClockViewModel m = provider.get(RomanClockViewModel.class); start(position, m.getBitmap(), m::initClock, m::releaseResources); break; }
-            }
-        }
-        return frames[position];
-    }
-
-    private void start(int position, LiveData<? extends Bitmap> bitmap, Runnable init, Runnable release) {
+            switch (clock) {
+                case 0: { AnalogClockOneViewModel m = provider.get(AnalogClockOneViewModel.class); start(clock, m.getBitmap(), m::initClock, m::releaseResources); break; }
+                case 1: { AnalogClockTwoViewModel m = provider.get(AnalogClockTwoViewModel.class); start(clock, m.getBitmap(), m::initClock, m::releaseResources); break; }
+                case 2: { AnalogClockThreeViewModel m = provider.get(AnalogClockThreeViewModel.class); start(clock, m.getBitmap(), m::initClock, m::releaseResources); break; }
+                case 3: { AnalogClockFourViewModel m = provider.get(AnalogClockFourViewModel.class); start(clock, m.getBitmap(), m::initClock, m::releaseResources); break; }
+                case 4: { AnalogClockFiveViewModel m = provider.get(AnalogClockFiveViewModel.class); start(clock, m.getBitmap(), m::initClock, m::releaseResources); break; }
+                case 5: { AnalogClockSixViewModel m = provider.get(AnalogClockSixViewModel.class); start(clock, m.getBitmap(), m::initClock, m::releaseResources); break; }
+                case 6: { DigitalClockViewModel m = provider.get(DigitalClockViewModel.class); start(clock, m.getBitmap(), m::initClock, m::releaseResources); break; }
+                case 7: { MinimalClockViewModel m = provider.get(MinimalClockViewModel.class); start(clock, m.getBitmap(), m::initClock, m::releaseResources); break; }
+                default: { RomanClockViewModel m = provider.get(RomanClockViewModel.class); start(clock, m.getBitmap(), m::initClock, m::releaseResources); break; }
+            }
+        }
+        return frames[clock];
+    }
+
+    private void start(int clock, LiveData<? extends Bitmap> bitmap, Runnable init, Runnable release) {
         // A LiveData<? extends Bitmap> cannot be cast straight to LiveData<Bitmap>; going through
         // the wildcard makes it an unchecked cast. Reading values as Bitmap still holds.
-        frames[position] = (LiveData<Bitmap>) (LiveData<?>) bitmap;
+        frames[clock] = (LiveData<Bitmap>) (LiveData<?>) bitmap;
         // Both entries are stored before init runs. If init throws, the release is still run on
         // destroy, and a later bind does not call init again.
-        releases[position] = release;
+        releases[clock] = release;
         init.run();
     }
 
